The one-time native setup that runs when JNILoader loads reports whether it succeeded, but nobody looks at the answer. If it reports failure, the class still comes up as usable, an instance can be created, and trouble only appears later in some unrelated native call. A failed setup should stop the class from initialising with the same kind of error as a missing library, including for callers of the static connector query. The message should say whether the private data field or the event method that native code relies on is missing or declared wrongly. A successful setup must behave as it does now.

The static initializer loads two libraries and then calls nativeClassInit as a bare statement. That method is declared to return a boolean, so it has a way to say that the setup did not work, and the value is dropped on the spot. Nothing stands between a false result and a class that Java considers fully initialised.

This sits badly beside the comment at the top of the same block. A missing library throws UnsatisfiedLinkError and the class fails to initialise. A library that loads but whose setup fails gets no such treatment, although the outcome for a user of the class is much the same: the native side is not ready. One failure is loud and early, the other is silent.

The header comment explains why the silent case hurts. The native side keeps its data in native_jni_data, and player events come back through onGenericPlayerEvent. The setup step is probably where native code looks those two members up, since it needs handles to both. If that step fails and we carry on, later calls probably work with handles that were never filled in, and the symptom shows up far from its cause.

LitePlayer creates its bridge with new JNILoader(this) and calls native methods on the result, sometimes after checking jni against null. With the present initializer that check does not help here, because a failed setup still yields a perfectly ordinary non-null object.

So the core of the fix is to test the result and throw when it is false. I choose UnsatisfiedLinkError because the block already documents that type for a missing library, and any code that prepares for the one case then covers the other. It is also an Error, so it leaves a static initializer as it is; a RuntimeException would arrive wrapped in ExceptionInInitializerError and be a third shape to handle.

The alternative is to store the result and refuse in the constructor. That would give every construction attempt the same error, which is pleasant, but nativePlayerConnector is static and can be called without an instance, so it would slip past the check. Failing in the initializer covers both ways into the class at once, and it matches how library loading already behaves.

An error that only says the setup failed would leave the next person guessing, because a boolean carries no reason. The two Java members that native code depends on are known here, though, and their state can be checked from Java. I therefore let the message report on them: the field should be an instance field of type long, and the method should be an instance method taking an int and a String and returning void. native_jni_data deserves this in particular, because Java code never reads or writes it, and a build step that strips unused members could take it away without any compile error.

I run these checks only after a false result and not as a gate before the call. Native code remains the authority on whether the setup worked; the Java checks merely explain a refusal. If they ran first they could reject a setup that native code is happy with, and that would be a new failure of our own making. It also means the normal start pays for no reflection at all.

Take a case where nativeClassInit returns false because the data field has been stripped from the class. Under the present lines the false is discarded, the initializer completes, and new JNILoader(this) returns an object. Under the new lines the initializer throws UnsatisfiedLinkError with the message "nativeClassInit failed: field native_jni_data is missing", and no object ever exists. If the event method is absent as well, the text continues with "; method onGenericPlayerEvent(int, String) is missing".

Now take a false result while both members are in order. The present code again carries on without a word. The new message reads "nativeClassInit failed: native_jni_data and onGenericPlayerEvent are declared as expected", which is still useful, since it points the reader away from this class and towards the native library. When the result is true, the condition is not entered and the initializer finishes exactly as it does today.

There is one more path: nativeClassInit may throw an error itself, for instance from a failed lookup, instead of returning false. That already escapes the initializer and fails the class, and I leave it alone, since such an error carries its own description. Looking up members of JNILoader while its own initializer is running is safe, because it happens on the initialising thread, and the two names are compile-time constants, so their position relative to the static block does not matter.

Callers do notice a difference when the setup fails. The first use of the class throws, and any later use in the same process gets NoClassDefFoundError, as is normal for a class whose initialisation failed. Whether LitePlayer or something above it already handles UnsatisfiedLinkError still has to be checked. It also needs confirming that the native implementation really returns true on success; its boolean has had no effect so far, so a careless return value there would have gone unnoticed.

Several comments need to move along with the behaviour. The header should say that the class depends on the setup reporting success, and nativeClassInit should document what false means. The field and the event method should each mention that their name and shape are a contract with native code, because someone renaming either must also keep the matching constant in step. The comment on nativePlayerConnector should say that needing no instance does not exempt it from the setup.

A test needs a stub native library whose setup result can be chosen. It should pin down that true lets an instance be created, that false surfaces as UnsatisfiedLinkError both from the constructor and from nativePlayerConnector when that is the first use, and that the message for intact members is the one quoted above. Each case needs a fresh process or class loader, since a static initializer runs only once. The wording for missing members is harder to reach without a stripped build, so checking it by hand once is probably enough.

@@ -1,20 +1,34 @@
 /*
  * Bridge to a native player library. Loading the class loads the native libraries and then runs
- * nativeClassInit once. Every other native method is called on an instance, through which the
+ * nativeClassInit once; the class fails to initialise unless that setup reports success.
+ * Every other native method is called on an instance, through which the
  * native side keeps its own data in native_jni_data. Player events reach Java through
  * onGenericPlayerEvent, which forwards them to the callback given at construction.
  */
 package com.braderel.coreplayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 class JNILoader {
 
     /**
+     * Names of the members that native code relies on. They must match the declarations in this
+     * class and are only used to explain a failed nativeClassInit.
+     */
+    private static final String DATA_FIELD_NAME = "native_jni_data";
+    private static final String EVENT_METHOD_NAME = "onGenericPlayerEvent";
+
+    /**
      * Static one-time native setup, run by the static initializer right after the libraries load.
+     * Returns false when the setup failed; the native side must not be used in that case.
      */
     private native static boolean nativeClassInit();
 
     /**
      * Opaque value owned by native code; Java code never reads or writes it.
+     * Its name and type are a contract with native code, see DATA_FIELD_NAME.
      */
     private long native_jni_data;			// Native code will use this to keep private data
 
@@ -49,9 +63,67 @@
 
     /**
      * Forwards the event unchanged to m_cb on the calling thread.
+     * Its name and signature are a contract with native code, see EVENT_METHOD_NAME.
      */
     public void onGenericPlayerEvent(final int what, final String message) {
         m_cb.onGenericPlayerEvent(what, message);
+    }
+
+    /**
+     * Builds the error message for a nativeClassInit that returned false. Names each member that
+     * native code relies on and that is missing or declared differently.
+     */
+    private static String describeClassInitFailure() {
+        String fieldProblem = describeDataFieldProblem();
+        String methodProblem = describeEventMethodProblem();
+
+        StringBuilder message = new StringBuilder("nativeClassInit failed: ");
+        if (fieldProblem == null && methodProblem == null) {
+            message.append(DATA_FIELD_NAME).append(" and ").append(EVENT_METHOD_NAME);
+            message.append(" are declared as expected");
+            return message.toString();
+        }
+        if (fieldProblem != null) {
+            message.append(fieldProblem);
+        }
+        if (methodProblem != null) {
+            if (fieldProblem != null) {
+                message.append("; ");
+            }
+            message.append(methodProblem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns what is wrong with the field that holds the native data, or null if it is fine.
+     */
+    private static String describeDataFieldProblem() {
+        try {
+            Field field = JNILoader.class.getDeclaredField(DATA_FIELD_NAME);
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                return "field " + DATA_FIELD_NAME + " is not an instance field of type long";
+            }
+            return null;
+        } catch (NoSuchFieldException e) {
+            return "field " + DATA_FIELD_NAME + " is missing";
+        }
+    }
+
+    /**
+     * Returns what is wrong with the method that receives player events, or null if it is fine.
+     */
+    private static String describeEventMethodProblem() {
+        String signature = EVENT_METHOD_NAME + "(int, String)";
+        try {
+            Method method = JNILoader.class.getDeclaredMethod(EVENT_METHOD_NAME, int.class, String.class);
+            if (method.getReturnType() != void.class || Modifier.isStatic(method.getModifiers())) {
+                return "method " + signature + " is not an instance method returning void";
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return "method " + signature + " is missing";
+        }
     }
 
     static {
@@ -59,12 +131,16 @@
         // UnsatisfiedLinkError and the class fails to initialise.
         System.loadLibrary("gstreamer_android");
         System.loadLibrary("VogoLive");
-        nativeClassInit();
-    }
-
-
-    /**
-     * Static, so it can be called without an instance.
+        if (!nativeClassInit()) {
+            // Same error type as for a missing library, so both failures look alike to callers.
+            throw new UnsatisfiedLinkError(describeClassInitFailure());
+        }
+    }
+
+
+    /**
+     * Static, so it can be called without an instance. It still depends on the native setup: if
+     * that fails, the class does not initialise and this call throws as well.
      */
     public static native String nativePlayerConnector();
 
